`appendQueryParameter` sounds general, but it always writes its value under `departmentUID`, so a caller who needs any other parameter has to work out the `?`, `/?` or `&` separator by hand. `buildQueryString` is no help when the URL already has a query, because its result always starts with `?`.

Callers should be able to choose the parameter name when appending one value, and to append a whole map of parameters to a URL in one call, with null values skipped and the separators correct. Existing calls must keep producing exactly the same URLs, and values stay unencoded as today.

`appendQueryParameter` takes a URL and a value, and the name it writes is the literal `"departmentUID"` passed to `String.format`. Its own comment admits this with the words "whatever the call site's intent". The useful part of the function is the separator choice: `&` when the URL already contains a `?`, `?` when it ends with a slash, and `/?` otherwise. That logic has nothing to do with departments, yet nobody can use it for another parameter.

The other candidate is `buildQueryString`, but its comment says that an empty or all-null map gives just `?` and that `{id=5, q=null}` gives `?id=5`. Its result always opens a new query. Joined to `a?x=1`, it would give `a?x=1?id=5`, which has a second `?` where `&` belongs. Joined to `a`, it would give `a?id=5`, without the slash that `appendQueryParameter` inserts for such a URL.

I make the name an optional third parameter of `appendQueryParameter`, with `departmentUID` as its default. Putting it last reads slightly oddly, because the value comes before the name, but the name cannot go in front without breaking present calls. The checkout summary code passes a URL and a unit UID, and a wrapper in the URL builder does the same with two arguments. Both keep compiling and get what they get now. `@JvmOverloads` also keeps the two-argument method available to Java, which matters because Java code calls other helpers of this object.

For several parameters I add `appendQueryParameters`, which walks the map and calls `appendQueryParameter` once per entry on the growing URL. I considered giving `buildQueryString` a base URL instead, but its leading `?` is documented behaviour, and the separator rules would then exist in two functions. With a loop over the single version there is one set of rules. The first non-null entry introduces the `?`, so every later entry finds it and gets `&`. The repeated string building costs little for the handful of parameters a URL normally carries.

Take the URL `orders` and the value `7`. Today the only possible result is `orders/?departmentUID=7`. The same two-argument call still gives that, while passing `page` as the name gives `orders/?page=7`. For a map holding `id=5`, `q=null` and `page=2` in that order, `appendQueryParameters` turns `a?x=1` into `a?x=1&id=5&page=2` and `a/` into `a/?id=5&page=2`.

Null handling follows from the existing early return: a null value gives the URL back untouched. The map version passes `value?.toString()`, so a null entry is skipped and does not become the text `null`. An empty or all-null map therefore returns the URL as it came, without the bare `?` that `buildQueryString` documents. The order of the parameters is the map's own iteration order, so a caller who cares about it should pass a `LinkedHashMap`.

Some limits stay on purpose. Neither names nor values are URL-encoded, because encoding would change the URLs that present callers send, and applying it only to the new calls would make the two forms inconsistent. A parameter already in the URL is not replaced, so appending `id=5` to `a?id=1` gives `a?id=1&id=5`. I state both in the comments, since a caller could reasonably expect otherwise. The opening comment also needs to describe the new relationship between the appenders.

A test should first pin the two-argument results for `a?x=1`, `a/` and `a` with the value `u1`, because those must not move. It should then check a chosen name against the same three URLs, and a null value with a chosen name. For the map version it should use a `LinkedHashMap` with a null entry in first position, to prove that the separator depends on the URL built so far and not on the entry's index. An empty map returning the same URL completes the set.

@@ -5,7 +5,8 @@
  * readers, and coroutine wrappers. The only mutable state is the volatile instance field, which
  * nothing here assigns. buildUrlWithResource and buildUrlWithFormat each join the locale base URL,
  * a string-resource suffix, the locale code and an endpoint, then pass the result through
- * encodeBracketsInUrl. appendDepartmentUid delegates to appendQueryParameter.
+ * encodeBracketsInUrl. appendDepartmentUid delegates to appendQueryParameter, which writes
+ * departmentUID unless it is given another name; appendQueryParameters calls it once per map entry.
  */
 package app.util3
 
@@ -283,22 +284,50 @@
 }
 
 /**
- * Appends departmentUID=value, whatever the call site's intent, and the value is not URL-encoded.
+ * Appends name=value, or departmentUID=value when no name is given. Neither part is URL-encoded,
+ * and a null value returns the URL unchanged.
  * Examples with value u1: "a?x=1" gives "a?x=1&departmentUID=u1", "a/" gives
- * "a/?departmentUID=u1", "a" gives "a/?departmentUID=u1".
- */
-@JvmStatic public fun appendQueryParameter(url: String, value: String?): String {
+ * "a/?departmentUID=u1", "a" gives "a/?departmentUID=u1". With the name unit, "a" gives
+ * "a/?unit=u1".
+ *
+ * @param url URL or endpoint, with or without a query
+ * @param value parameter value, or null to append nothing
+ * @param name parameter name
+ */
+@JvmStatic
+@JvmOverloads
+public fun appendQueryParameter(
+    url: String,
+    value: String?,
+    name: String = "departmentUID"
+): String {
     val uid = value ?: return url
     return StringBuilder(url).append(
             String.format(
                 Locale.ENGLISH,
                 if (url.contains("?")) "&%s=%s" else if (url.endsWith("/"))
                     "?%s=%s" else "/?%s=%s",
-                "departmentUID",
+                name,
                 uid
             )
         )
         .toString()
+}
+
+/**
+ * Appends every entry of params to a URL that may already have a query. Entries with null values
+ * are skipped, order follows the map's iteration, and nothing is encoded. A parameter already in
+ * the URL is not replaced, and an empty or all-null map returns the URL unchanged.
+ * Example: "a?x=1" with {id=5, q=null, page=2} gives "a?x=1&id=5&page=2".
+ */
+@JvmStatic public fun appendQueryParameters(url: String, params: Map<String, Any?>): String {
+    var result = url
+    for ((name, value) in params) {
+        // The separator is chosen from the URL built so far, so only the first appended entry can
+        // introduce the "?".
+        result = appendQueryParameter(result, value?.toString(), name)
+    }
+    return result
 }
 
 /**
